The top tab labels on the home screen only change colour once the ViewPager has decided on a new page. While a page is being dragged, or is scrolling after a label tap, the highlight stays on the old label and then jumps to the new one. A drag that is released back on the same page gives no feedback at all. The highlight should move with the pages, fading from one label to the next in step with the scroll, and end on the right label once the pager comes to rest. Page selection must keep stopping videos and posting the page 0 refresh as it does today.

Right now the fragment implements ViewPager.OnPageChangeListener, but only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty. All label colouring sits in a switch inside onPageSelected. Each case sets one label to top_tab_press and the other two to top_tab_normal, and case 0 also posts RefreshHomeEvent("onRestart"). So the labels learn about a page change only when the pager reports a selection. They learn nothing about the movement that leads to it.

That is why the tab bar feels disconnected from the pages under it. A ViewPager reports a selection when the user lifts a finger after a drag that goes far enough, or when setCurrentItem is called from a label tap. Until that moment the old label stays fully pressed, even when the next page already fills most of the screen. After it, the colours switch in one step. If the drag falls short, no selection happens and the labels never move. The needed information is already on offer through onPageScrolled, which gets the left-hand page index and an offset between 0 and 1. The fragment simply ignores it.

The plan is to make onPageScrolled drive the colours. For each scroll frame, the label of page position gets the pressed colour with weight 1 minus the offset, and the label of position plus one gets it with weight equal to the offset. Every other label gets top_tab_normal. At offset 0 this gives exactly the same result as the present switch: one label pressed, two normal. So the resting look does not change. Only the frames in between do.

For the blend itself I want a small static helper that mixes each ARGB channel of the normal and pressed colours separately and rounds the result. That needs android.graphics.Color for alpha, red, green, blue and argb, so the import has to be added. The framework's ArgbEvaluator would do the same thing, but it returns boxed objects on every frame. A four-line channel mix is simpler and makes the end points exact: at weight 0, round(c times 1 plus t times 0) is c, and at weight 1 it is t. I clamp the offset to 0..1 before using it.

One example with made-up colours, say pressed 0xFFFFFFFF and normal 0xFF808080, with the user dragging from page 1 toward page 2. At positionOffset 0.25, the present lines leave recomendText fully white and tv_yiyaya and tv_vlaike at 0x80 grey. Nothing changes until onPageSelected(2). With the new lines, recomendText's weight is 0.75, so each colour channel becomes round(128 times 0.25 plus 255 times 0.75), which is 223. tv_yiyaya's weight is 0.25, giving round(128 times 0.75 plus 255 times 0.25), which is 160. tv_vlaike stays at 128. At offset 0.5 both moving labels meet at round(191.5), which is 192.

The awkward part is onPageSelected. As far as I know, ViewPager calls it as soon as it starts settling toward the new page, not when the scroll ends. If onPageSelected kept snapping the colours to the final state, the next onPageScrolled frame would blend them back. The user would see a one-frame flash of the end state in the middle of the animation. So onPageSelected should set the colours only when the pager is idle. Otherwise it should leave them to the scroll callbacks.

For that the fragment needs to know the scroll state. I add a field, mScrollState, that starts at ViewPager.SCROLL_STATE_IDLE and is updated in onPageScrollStateChanged. When the state goes back to idle, the same callback snaps the labels to solePager.getCurrentItem(). That removes any leftover from the last scroll frame. It also covers the drag that is released back on the same page, where no selection is ever reported.

I also thought about getting rid of the switch without adding this state. One option is to drop colouring from onPageSelected entirely and rely only on onPageScrolled. But a selection that happens without scrolling would then never recolour the labels. The one I know of is the first setCurrentItem(1) in initViewPager, which runs before the first layout. ViewPager also reports a restored position that way. In those cases the state is still idle, so keeping an idle-only branch in onPageSelected handles them the same way as today.

To avoid three copies of the colour code, both the snap and the blend go through the labels in page order: tv_vlaike, recomendText, tv_yiyaya. This matches the page order set in initViewPager: OriginalFragment, RecommendFragment, NearbyFragment. A small method builds that array on each call instead of caching it. The bound fields belong to the current view, and a cached array would go stale once the view is destroyed and rebuilt. One tiny allocation per frame is nothing next to three setTextColor calls.

The other duties of onPageSelected stay exactly as they are. JCVideoPlayer.releaseAllVideos() still runs first for every selection. RefreshHomeEvent("onRestart") is still posted when position is 0, and for no other page. The only difference is that this post is now a plain if instead of sitting inside case 0. The comment above the old switch described colouring in each case, so it goes and is replaced by one that explains the idle check.

The scroll state needs resetting in onDestroyView. If the view is torn down in the middle of a drag, no idle callback may ever arrive, and mScrollState would stay at dragging or settling. Then the next view's first onPageSelected would skip its colouring, and the labels would keep whatever the layout gives them until the first scroll frame. Resetting the field to idle next to the unregister call keeps each new view starting clean.

Label taps still go through setCurrentItem with its default smooth scroll, so they now animate too. Tapping tv_yiyaya from page 0 scrolls through page 1. The highlight therefore passes across recomendText on its way, with full press at the midpoint, and ends on tv_yiyaya. That shows honestly where the pager is, and I think it is acceptable. Tapping the label of the page already shown still only posts TabTopRefreshHomeEvent and does not scroll, so its colours stay put. Neither onClick nor the EventBus handlers change.

I also check the bounds of the blend. On the last page, position is 2 and offset is 0, so position plus one is 3. No label matches that index, so nothing reads outside the array. The class comment at the top says that selecting a page recolours the labels. It has to say instead that the colours follow the scroll and settle on the selected page when the pager is idle.

A test should pin down four things. At offset 0, each page gives exactly one label in top_tab_press and two in top_tab_normal. At offset 0.5 between pages 0 and 1, tv_vlaike and recomendText get the same mid colour and tv_yiyaya stays normal. onPageSelected while settling leaves the labels alone, but still stops videos and posts the page 0 refresh. Going back to idle snaps the colours to getCurrentItem().

@@ -2,14 +2,17 @@
  * Hosts a three-page top tab bar over a ViewPager: page 0 is OriginalFragment, page 1
  * RecommendFragment and page 2 NearbyFragment, and the tv_vlaike, recomend_text and tv_yiyaya
  * labels select them in that order. Tapping the label of the page already shown posts a
- * TabTopRefreshHomeEvent with that page index. Selecting a page stops any playing video and
- * recolours the labels. The fragment subscribes to EventBus in initView and unsubscribes in
+ * TabTopRefreshHomeEvent with that page index. Selecting a page stops any playing video. While the
+ * pages are dragged or settling, the label colours follow the scroll, fading from one label to the
+ * next, and they settle on the selected page once the pager is idle. The fragment subscribes to
+ * EventBus in initView and unsubscribes in
  * onDestroyView. While subscribed, it passes login events on as refresh events and a bottom-tab
  * refresh on as a top-tab refresh for page 1.
  */
 package com.melbenex.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +55,10 @@
     TextView tv_vlaike;
     @BindView(R.id.tv_yiyaya)
     TextView tv_yiyaya;
+
+    // Last state reported to onPageScrollStateChanged. Label colours follow the scroll offset while
+    // the pager is dragging or settling, and are only snapped to the selected page once it is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -134,7 +141,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the page at the left edge and positionOffset how far the next page has come
+        // in, from 0 to 1, so the two labels involved share the pressed colour in that proportion.
+        applyTabBlend(position, positionOffset);
     }
 
     @Override
@@ -142,27 +151,72 @@
         // Stops every video player before the new page is shown, so playback from the page being
         // left does not go on.
         JCVideoPlayer.releaseAllVideos();
-        switch (position) {
-            // Only page 0 also posts a RefreshHomeEvent. Each case colours the chosen label with
-            // top_tab_press and the other two with top_tab_normal.
-            case 0:
-                EventBus.getDefault().post(new RefreshHomeEvent("onRestart"));
-                tv_vlaike.setTextColor(getResources().getColor(R.color.top_tab_press));
-                recomendText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                tv_yiyaya.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                break;
-            case 1:
-                recomendText.setTextColor(getResources().getColor(R.color.top_tab_press));
-                tv_yiyaya.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                tv_vlaike.setTextColor(getResources().getColor(R.color.top_tab_normal));
-
-                break;
-            case 2:
-                tv_vlaike.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                tv_yiyaya.setTextColor(getResources().getColor(R.color.top_tab_press));
-                recomendText.setTextColor(getResources().getColor(R.color.top_tab_normal));
-                break;
-        }
+        // Only page 0 also posts a RefreshHomeEvent.
+        if (position == 0) {
+            EventBus.getDefault().post(new RefreshHomeEvent("onRestart"));
+        }
+        // While a swipe or a tab tap is still scrolling, onPageScrolled keeps blending the label
+        // colours, and snapping them here would flash the final colours for one frame; the idle
+        // state in onPageScrollStateChanged settles them instead.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabColors(position);
+        }
+    }
+
+    /**
+     * Colours the label of the given page with top_tab_press and the other two with
+     * top_tab_normal.
+     */
+    private void applyTabColors(int selected) {
+        TextView[] labels = tabLabels();
+        int press = getResources().getColor(R.color.top_tab_press);
+        int normal = getResources().getColor(R.color.top_tab_normal);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == selected ? press : normal);
+        }
+    }
+
+    /**
+     * Gives the label of page position (1 - offset) of the pressed colour and the label of the
+     * next page the rest, so the highlight slides along with the pages; every other label gets
+     * top_tab_normal. At offset 0 this is the same as applyTabColors(position).
+     */
+    private void applyTabBlend(int position, float offset) {
+        TextView[] labels = tabLabels();
+        int press = getResources().getColor(R.color.top_tab_press);
+        int normal = getResources().getColor(R.color.top_tab_normal);
+        float ratio = Math.max(0f, Math.min(1f, offset));
+        for (int i = 0; i < labels.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - ratio;
+            } else if (i == position + 1) {
+                weight = ratio;
+            } else {
+                weight = 0f;
+            }
+            labels[i].setTextColor(blendColor(normal, press, weight));
+        }
+    }
+
+    /**
+     * The tab labels in page order, matching the fragments added in initViewPager. Built on each
+     * call so it always holds the labels of the current view.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tv_vlaike, recomendText, tv_yiyaya};
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to; a ratio of 0 gives from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
 
@@ -195,7 +249,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
+        // Once the pager comes to rest, snap the labels to the page it stopped on, so no blended
+        // colour is left over from the last scroll frame, also when a drag falls back to the same
+        // page without any page being selected.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyTabColors(solePager.getCurrentItem());
+        }
     }
 
     @Override
@@ -209,6 +269,8 @@
         // Balances the register call in initView, so events stop reaching this fragment once its
         // views are gone and a new view can register again.
         EventBus.getDefault().unregister(this);
+        // A view torn down mid-scroll never reports idle; the next view's pager starts at rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
 
     }
